An entry's keepalive flag is optional. Decoded entries that omit it hold null, so every caller has to null-check and unbox it, and forgetting to do so throws. Callers need a simple way to ask whether the entry sets keepalive, and to get the effective flag with their own fallback.

Today `keepalive` is a nullable `Boolean`. In the seen-mask constructor it becomes null whenever bit 4 is clear, and the public constructor stores whatever it is given. The serializer writes the element when the value is not null, or when `shouldEncodeElementDefault` asks for it. So null is a real, meaningful state: it means "no preference". The class itself offers nothing beyond the raw field. Any caller that wants a plain boolean must write the null test and the fallback itself. Writing `if (entry.keepalive)` or unboxing directly throws a NullPointerException for any decoded entry that omitted the field.

One fix the constructor seems to invite is to default to false instead of null. That would break things. A false value is not null, so the serializer would start writing `keepalive=false` for entries that never had one. It would also change `equals` and `hashCode` against entries built with null, and it would erase the difference between "unset" and "explicitly off". I would rather keep the stored state exactly as it is and add two read-only helpers next to the existing getters. `hasKeepalive()` reports whether the entry carries its own value. `resolveKeepalive(boolean fallback)` returns that value when present and the caller's fallback otherwise. Neither helper touches the fields, so `equals`, `hashCode`, `toString`, `copy` and serialization all behave as before. I also note in the decoding constructor why the default stays null, so nobody "fixes" it later.

Examples: an entry decoded with bit 4 clear has `keepalive == null`. Today, reading it as a boolean throws. With the helpers, `hasKeepalive()` is false, `resolveKeepalive(true)` gives true and `resolveKeepalive(false)` gives false. An entry decoded with keepalive false gives `hasKeepalive()` true and `resolveKeepalive(true)` false, so an explicit setting always wins over the fallback.

A test should cover three cases for both helpers: null, TRUE and FALSE, each with both fallback values. It should also check that the raw `keepalive` field still reads null for an omitted element.

@@ -66,6 +66,23 @@
 
    public final IngressConfig getIngress() {
       return this.ingress;
+   }
+
+   /**
+    * Whether the entry carries its own keepalive setting. Decoded entries that omitted the field,
+    * and entries built with a null keepalive, report false.
+    */
+   public final boolean hasKeepalive() {
+      return this.keepalive != null;
+   }
+
+   /**
+    * The keepalive flag to act on: the entry's own value when set, otherwise the given fallback.
+    * An explicit false is returned as false whatever the fallback is.
+    */
+   public final boolean resolveKeepalive(boolean fallback) {
+      Boolean value = this.keepalive;
+      return value == null ? fallback : value.booleanValue();
    }
 
    public boolean equals(Object other) {
@@ -190,6 +207,7 @@
       }
 
       if((seen & 4) == 0) {
+         // Left null rather than false so resolveKeepalive can tell "unset" from "off".
          this.keepalive = null;
       } else {
          this.keepalive = keepalive;
